Publisher data is fetched only if a Flurry session happens to be active at the moment the plugin asks. If the session begins later, nothing is fetched until the API key or passthrough TTL changes. Once refreshing has begun, it also carries on when no session is active.

Make refreshing follow the session. Data that is missing or older than the TTL should be fetched when a session starts, but not more often than that. Scheduled refreshes without a session should skip the fetch. Superseded or disabled refreshes should not begin another fetch. A TTL change during a session should still refetch immediately.

The weak point is the first check in fetchPublisherData. It asks FlurryAgent.isSessionActive() once and returns if the answer is false. Nothing remembers that a fetch was wanted, so the request is simply lost.

That matters most at startup. initializeFlurry calls flurryAgentBuilder.build and then, a few lines later, fetchPublisherData. Flurry probably ties a session to an activity being in the foreground, so if the plugin is enabled from application startup, the session is likely not active yet when that call is made. In that case the call returns, fetchGeneration stays at 0, and flurryPublisherDataKey is not filled by this path.

The opposite problem sits in the Runnable. Its comment says that the chain refetches for as long as a session is active, but run() calls SegmentationInfo.fetch() without looking at the session at all. Only the start of a chain is conditional. A delayed run that fires after the session has ended fetches anyway and reschedules itself.

There is a smaller flaw in how chains replace each other. fetchPublisherData increments fetchGeneration but does not cancel the pending delayed run. If the API key changes while chain 1 is waiting, chain 2 starts, and the Runnable of chain 1 still fires later. It performs one superfluous fetch before it notices the mismatch and stops. The TTL branch avoids this only because it cancels the handle itself first.

The natural signal for the missing start is the agent's own session callback. FlurryAgent.Builder accepts a FlurryAgentListener through withListener, and onSessionStarted is its single method. Polling isSessionActive() from a delayed worker task would also work, but it would need an invented interval and would wake up for nothing while the app is idle. Registering the listener before build means that the first session is covered too.

A listener that always fetched would be wrong, because sessions can start many times a day while the default TTL is 43,200,000 ms. I therefore record in lastFetchTime when the current chain last began a fetch, and the listener passes onlyIfDue = true. The other callers keep the default of false, so a key or TTL change during a session still refetches at once. I use SystemClock.elapsedRealtime() because it is unaffected by wall-clock changes and keeps counting during deep sleep.

Take the startup case with values. Under the present lines, a plugin enabled before the session begins gets false from isSessionActive() and returns, and the later session start has no effect. Under the new lines the first call still returns, but onSessionStarted calls again, lastFetchTime is null, isPublisherDataDue() returns true, and a chain with generation 1 starts.

Now suppose that a fetch began at an elapsedRealtime of 1,000,000 with the default TTL. A session starting at 5,000,000 gives an age of 4,000,000, which is below the TTL, so the listener does nothing and the pending run stays in place. If the delayed run fires at about 44,200,000 without a session, it fetches today. With the change it skips the fetch and leaves lastFetchTime at 1,000,000. A session starting at 50,000,000 then sees an age of 49,000,000 and fetches immediately.

The skipped run still reschedules itself, and I chose that over ending the chain. If the host app started Flurry itself, the plugin may find a session already active and never register its listener. A chain that ended on the first inactive run would then have nothing to restart it. By staying scheduled, it gets another chance after each TTL, and when the listener does fire, the new chain cancels the waiting one.

lastFetchTime needs a strict meaning: it is non-null only while a chain exists. If disabling or a TTL change stopped the chain but left an old time behind, the next session start could judge the data fresh and leave the plugin with no scheduled refresh. stopPublisherDataRefresh therefore clears the time together with bumping the generation and cancelling the handle, and both places use it. This also helps a TTL change made without a session, because today it cancels the pending run and then starts nothing.

The agent may keep the listener after the plugin is disabled, so a later session start must not revive the refresh. refreshEnabled covers this. It is set before initializeFlurry runs in onPluginEnabled and cleared under fetchLock in onPluginDisabled. The flag, the age check and the claim of a new generation all happen in one synchronized block, so a concurrent disable comes either before the claim and blocks it, or after it and invalidates it.

The time is recorded at the claim and not only when the worker runs. If a session is already active right after build, both initializeFlurry and the listener may call in quick succession, and the second call should see that a fetch is under way. Inside run() the generation is compared before the time is updated, and a stale run returns there. Without that check, a run queued just before a disable would fetch once more and could leave a time behind for a chain that no longer exists.

Two points about the library still have to be checked on a device. I expect isSessionActive() to be true already when onSessionStarted is called, because otherwise the listener's call would return early. I also need to confirm what build does when the host app has initialised Flurry but no session is active yet. If the agent ignores the second build, the listener is probably not registered, and that setup keeps the startup gap it has today.

Tests should pin down the startup case: no fetch while the session is inactive, then exactly one after onSessionStarted. They should also check that a second session start within the TTL does not fetch, and that one at exactly the TTL does, since the comparison is >=. A delayed run without a session must leave the stored map alone and still schedule a successor. Finally, a session start after disabling must do nothing, and a session start after a TTL change made without a session must fetch.

@@ -10,8 +10,10 @@
 package com.yahoo.audiences
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.flurry.android.FlurryAgent
+import com.flurry.android.FlurryAgentListener
 import com.flurry.android.FlurryConsent
 import com.flurry.android.FlurryEvent
 import com.yahoo.ads.CcpaConsent
@@ -53,15 +55,26 @@
 
     /**
      * Handle of the pending delayed refetch. It is written only under fetchLock and is cancelled
-     * on disable or on a TTL change.
+     * on disable, on a TTL change or when a newer chain starts.
      */
     private var scheduledFlurrySegmentationInfoUpdate: ThreadUtils.ScheduledRunnable? = null
 
     /**
-     * Guards fetchGeneration and the scheduled handle, which the receivers and the worker-thread
-     * runs both touch.
+     * Guards the refresh state in these fields, which the receivers, the session listener and the
+     * worker-thread runs all touch.
      */
     private val fetchLock = Any()
+
+    /**
+     * True between enable and disable. No fetch chain starts while it is false.
+     */
+    private var refreshEnabled = false
+
+    /**
+     * The elapsedRealtime at which the current chain last began a fetch, or null when there is no
+     * chain.
+     */
+    private var lastFetchTime: Long? = null
 
     /**
      * Each fetch chain captures a value from this counter and reschedules only while the counter
@@ -83,6 +96,11 @@
      */
     override fun onPluginEnabled() {
         logger.d("Flurry Analytics plugin enabled")
+
+        // Set before initializeFlurry, because no fetch chain starts while this is false.
+        synchronized(fetchLock) {
+            refreshEnabled = true
+        }
 
         // With no key, this only logs an error. A later flurryApiKey configuration change reaches
         // initializeFlurry again through configurationChangeEventReceiver.
@@ -120,11 +138,11 @@
         Events.unsubscribe(locationAccessChangeEventReceiver, "com.yahoo.ads.locationaccess.change")
         Events.unsubscribe(configurationChangeEventReceiver, "com.yahoo.ads.configuration.change")
 
-        // Bumping the generation makes a fetch already running on a worker skip its reschedule.
-        // Cancelling drops the pending delayed run. The Flurry session itself is left alone.
+        // The Flurry session itself is left alone. Its listener may still be called, but it starts
+        // no chain while refreshEnabled is false.
         synchronized(fetchLock) {
-            fetchGeneration++
-            scheduledFlurrySegmentationInfoUpdate?.cancel()
+            refreshEnabled = false
+            stopPublisherDataRefresh()
         }
     }
 
@@ -286,12 +304,9 @@
                         logger.d("Flurry Passthrough TTL change: ${data.value}")
                     }
                     // The old chain is invalidated before the new fetch so it cannot reschedule.
-                    // fetchPublisherData then increments again to claim its own generation, and it
-                    // starts nothing if no session is active.
-                    synchronized(fetchLock) {
-                        fetchGeneration++
-                        scheduledFlurrySegmentationInfoUpdate?.cancel()
-                    }
+                    // fetchPublisherData then increments again to claim its own generation. If no
+                    // session is active, the next session start fetches instead.
+                    stopPublisherDataRefresh()
                     fetchPublisherData()
                 }
             }
@@ -320,12 +335,14 @@
             } else {
                 flurryAgentBuilder.withReportLocation(false)
             }
+            flurryAgentBuilder.withListener(flurrySessionListener)
             flurryAgentBuilder.build(context, flurryApiKey!!)
 
             // Tags Flurry with the origin "yas" and the SDK edition ID.
             FlurryAgent.addOrigin("yas", YASAds.getSDKInfo().editionId)
         }
 
+        // The session may not be active yet. flurrySessionListener then fetches when it starts.
         fetchPublisherData()
     }
 
@@ -413,34 +430,82 @@
         }
     }
 
-    private fun fetchPublisherData() {
+    /**
+     * Sessions can start often, so a session start fetches only when the data is due.
+     */
+    private val flurrySessionListener = object : FlurryAgentListener {
+        override fun onSessionStarted() {
+            fetchPublisherData(onlyIfDue = true)
+        }
+    }
+
+    /**
+     * Invalidates the current chain, drops its pending run and makes the data due again.
+     */
+    private fun stopPublisherDataRefresh() {
+        synchronized(fetchLock) {
+            fetchGeneration++
+            scheduledFlurrySegmentationInfoUpdate?.cancel()
+            lastFetchTime = null
+        }
+    }
+
+    /**
+     * Must be called under fetchLock. Data is due when no chain exists or the TTL has elapsed.
+     */
+    private fun isPublisherDataDue(): Boolean {
+        val fetchTime = lastFetchTime ?: return true
+        return SystemClock.elapsedRealtime() - fetchTime >= getPublisherPassthroughTtl()
+    }
+
+    /**
+     * Fetches the data and stores it in the analytics domain, replacing the previous map.
+     */
+    private fun updatePublisherData() {
+        SegmentationInfo.fetch()
+
+        Configuration.setMap(
+                SegmentationInfo.getPublisherData(),
+                "com.yahoo.ads.flurry.analytics",
+                "flurryPublisherDataKey",
+                null
+        )
+
+        if (Logger.isLogLevelEnabled(Log.DEBUG)) {
+            logger.d("Flurry Analytics publisher data fetched: ${SegmentationInfo.getPublisherData()}")
+        }
+    }
+
+    private fun fetchPublisherData(onlyIfDue: Boolean = false) {
         // With no session, this returns without bumping the generation or starting a chain.
         if (!FlurryAgent.isSessionActive()) {
             return
         }
 
-        // Claiming a new generation makes any older chain see a mismatch when it tries to
-        // reschedule.
-        val generation = synchronized(fetchLock) { ++fetchGeneration }
-
-        // The Runnable passes itself (`this`) to the scheduler after each fetch, so one call
-        // starts a chain that refetches every passthrough TTL for as long as a session is active
-        // and no newer chain has started.
+        // Claiming a new generation stops any older chain. The time is recorded here already, so
+        // that a session start right after this call does not fetch a second time.
+        val generation = synchronized(fetchLock) {
+            if (!refreshEnabled || (onlyIfDue && !isPublisherDataDue())) {
+                return
+            }
+            scheduledFlurrySegmentationInfoUpdate?.cancel()
+            lastFetchTime = SystemClock.elapsedRealtime()
+            ++fetchGeneration
+        }
+
+        // The Runnable passes itself (`this`) to the scheduler after each run, so one call starts
+        // a chain that runs every passthrough TTL until it is stopped or a newer chain starts.
+        // Runs without an active session skip the fetch but keep the chain going.
         ThreadUtils.runOnWorkerThread(object : Runnable {
             override fun run() {
-                SegmentationInfo.fetch()
-
-                // Stores the fetched publisher data in the analytics domain, replacing the
-                // previous map.
-                Configuration.setMap(
-                        SegmentationInfo.getPublisherData(),
-                        "com.yahoo.ads.flurry.analytics",
-                        "flurryPublisherDataKey",
-                        null
-                )
-
-                if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-                    logger.d("Flurry Analytics publisher data fetched: ${SegmentationInfo.getPublisherData()}")
+                if (FlurryAgent.isSessionActive()) {
+                    synchronized(fetchLock) {
+                        if (fetchGeneration != generation) {
+                            return
+                        }
+                        lastFetchTime = SystemClock.elapsedRealtime()
+                    }
+                    updatePublisherData()
                 }
 
                 // Schedule to fetch publisher data again once the passthrough TTL has elapsed
